The key store and cipher handling behind encrypt and decrypt repeats itself. Opening and loading the key store is written out three times, the private and public key lookups are near copies of each other, both key generation paths end in the same steps, and encrypt and decrypt each set up the cipher by hand. A fix to any of these steps must be repeated in several places, and one is easily missed. Please have each step stated once. What encrypt and decrypt return, which failures get logged and how, and the generated keys must all stay as they are.

The code around the key pair consists of a few short steps that are written out again wherever they are needed. None of the copies is wrong today. The weakness is that the steps have to agree with each other, and nothing but careful reading keeps them in agreement.

The clearest case is opening the key store. getPrivateKey, getPublicKey and the check that ends in containsAlias(alias) all call KeyStore.getInstance(keystore) and then store.load(null) before they do anything of their own. If the way the store is loaded ever has to change, three places must change together, or the existence check and the lookups would no longer work the same way.

The two lookups go further than that. Each declares a nullable key variable, opens the store inside a try, assigns the key, logs any exception with Timber.d and returns the variable. Only one expression differs between them: getKey(alias, null) as PrivateKey in one, and getCertificate(alias).publicKey in the other. I want that expression to be the only thing each lookup states.

So I give the store opening its own function, openKeyStore, and put the shared try and catch into a small generic function, readKey, which takes the differing expression as a lambda. The existence check calls openKeyStore directly and does not go through readKey. It answers with a Boolean rather than a key, and its catch uses printStackTrace and yields false, so pushing it through readKey would change both its logging and its shape.

A missing alias deserves care, because both lookups rely on an exception for it. When getKey returns null, the cast to the non-null type PrivateKey throws, and when getCertificate returns null, reading publicKey from it throws. In the new form both expressions run inside the lambda, and the lambda is called inside the try of readKey, so the exception is still caught, still logged with Timber.d and still becomes null. I keep the plain cast instead of a safe cast, since as? would silently drop the log entry for a missing key.

The two key generation paths share their ending. After building their own spec, both ask KeyPairGenerator for an instance with keyAlg and keystore, initialise it with the spec and generate the pair. One calls generateKeyPair and the other genKeyPair, which looks like a meaningful difference but is not, because the platform defines genKeyPair as equivalent to generateKeyPair. A single generateKeyPair function that takes an AlgorithmParameterSpec serves both, since both spec classes implement that interface.

I leave the try and catch in each generation path rather than moving them into the shared function. One path logs through Timber.d and the other calls printStackTrace, so a shared catch would have to choose one of them and change what appears in the log. The shared function therefore catches nothing, and its exceptions arrive in the same catch blocks as before. The spec builders also stay where they are, because they configure different classes and have little in common beyond the build call.

On the cipher side, encrypt and decrypt each call getCipher, then run init through a safe call with their own mode and key. An instance that has not been initialised is of no use to either of them, so I let getCipher take the mode and the key and return a cipher that is ready for doFinal. The key parameter is a nullable Key, because both lookups can return null and that null reaches init today as well.

The extent of the try inside getCipher matters here. At present it covers only Cipher.getInstance, and a failure in init surfaces in encrypt or decrypt, where it is logged and turned into an empty string. If I placed init inside that try, an unusable key would look like an unavailable transformation, and the Timber.d entry would disappear. I therefore call init after the try expression and say in the comment that its exceptions go to the caller. The old comment says that callers skip init, which would no longer be true, so it has to change too.

I considered one function that takes the mode, the key and the input bytes and also calls doFinal. It would save one more call, but the decoded input would then be computed before the cipher is obtained and initialised. Today decodeBase64 runs only after init has succeeded, and not at all when the cipher is null. Leaving doFinal in the two public functions behind a safe call keeps that order, so malformed input combined with a missing key still logs the same exception. In encrypt, the public key is now looked up before the cipher instance is created, whereas today it happens the other way round. Both steps run in either order and neither throws an ordinary exception to its caller, so the result is the same, and only the order of two log entries could differ if both steps fail.

With the setup gone, encrypt and decrypt can take the same form: a try expression whose value is the result, with an empty string as the last value of the catch. Today decrypt returns the empty string from its catch, while encrypt falls through to a return after it. I do not merge the two catch blocks, because encrypt calls printStackTrace as well as Timber.d, and decrypt calls only Timber.d.

Take decrypt("YWJj") when the transformation is unavailable. Under the present lines getCipher returns null, init and doFinal are skipped, bytes becomes an empty array, and the result is "". Under the new lines getCipher also returns null, the safe call skips doFinal and the decoding of "YWJj", the same empty array takes over, and the result is again "".

Now take encrypt("abc") when the alias has no certificate, for example because generation failed. Today getPublicKey catches the exception and returns null, init is called with that null key and in all likelihood throws InvalidKeyException, and encrypt logs it and returns "". In the new form readKey produces the null, getCipher passes it to init after its own try has ended, and the exception reaches the catch in encrypt, which logs it in the same two ways and returns "". The signatures of encrypt and decrypt do not change, so existing callers compile as they are.

A test on a device or emulator should pin down the round trip, so that decrypt(encrypt("abc")) gives "abc", both when the alias does not exist yet and when it already does. It should also check that decrypt returns "" for text that is not valid ciphertext, since that covers an exception raised after the cipher is set up. A useful further case encrypts with one instance and decrypts with another, which confirms that both lookups still read the same stored entry.

@@ -18,11 +18,13 @@
 import android.security.keystore.KeyProperties
 import java.math.BigInteger
 import java.security.InvalidKeyException
+import java.security.Key
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.spec.AlgorithmParameterSpec
 import java.util.Calendar
 import java.util.Formatter
 import javax.crypto.Cipher
@@ -64,9 +66,7 @@
                 .setStartDate(start.time)
                 .setEndDate(end.time)
                 .build()
-            val generator = KeyPairGenerator.getInstance(keyAlg, keystore)
-            generator.initialize(spec)
-            generator.generateKeyPair()
+            generateKeyPair(spec)
         } catch (e: Exception) {
             // Generation errors are only logged; the later key lookup then finds no entry and
             // yields null.
@@ -91,12 +91,20 @@
                 )
                 .setUserAuthenticationRequired(false)
                 .build()
-            val generator = KeyPairGenerator.getInstance(keyAlg, keystore)
-            generator.initialize(spec)
-            generator.genKeyPair()
+            generateKeyPair(spec)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Generates the pair described by the spec inside the key store. Exceptions are left to the
+     * caller, since each generation path reports them in its own way.
+     */
+    private fun generateKeyPair(spec: AlgorithmParameterSpec) {
+        val generator = KeyPairGenerator.getInstance(keyAlg, keystore)
+        generator.initialize(spec)
+        generator.generateKeyPair()
     }
 
     /**
@@ -109,16 +117,19 @@
     }
 
     /**
-     * Returns a new Cipher each time, or null if the transformation is unavailable; callers then
-     * skip init and doFinal through safe calls.
-     */
-    private fun getCipher(): Cipher? {
-        return try {
+     * Returns a new Cipher each time, already initialised with the given mode and key, or null if
+     * the transformation is unavailable; callers then skip doFinal through a safe call. Exceptions
+     * from init, such as for a null key, are not caught here and reach the caller.
+     */
+    private fun getCipher(mode: Int, key: Key?): Cipher? {
+        val cipher = try {
             Cipher.getInstance(cipherTransform)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+        cipher?.init(mode, key)
+        return cipher
     }
 
     private val cipherTransform: String get() {
@@ -139,31 +150,33 @@
         return String(bytes)
     }
 
-    private fun getPrivateKey(): PrivateKey? {
-        var key: PrivateKey? = null
-        try {
-            val store = KeyStore.getInstance(keystore)
-            store.load(null)
-            // If the alias is missing, getKey gives null, the cast throws, and the catch leaves
-            // key as null.
-            key = store.getKey(alias, null) as PrivateKey
-        } catch (e: Exception) {
-            Timber.d(e)
-        }
-        return key
-    }
-
-    private fun getPublicKey(): PublicKey? {
-        var key: PublicKey? = null
-        try {
-            val store = KeyStore.getInstance(keystore)
-            store.load(null)
-            // A missing certificate makes this dereference throw, which is caught and yields null.
-            key = store.getCertificate(alias).publicKey
-        } catch (e: Exception) {
-            Timber.d(e)
-        }
-        return key
+    // If the alias is missing, getKey gives null, the cast throws, and readKey yields null.
+    private fun getPrivateKey(): PrivateKey? =
+        readKey { store -> store.getKey(alias, null) as PrivateKey }
+
+    // A missing certificate makes the dereference throw, and readKey yields null.
+    private fun getPublicKey(): PublicKey? =
+        readKey { store -> store.getCertificate(alias).publicKey }
+
+    /**
+     * Runs the lookup on the opened key store. Any exception, from opening the store or from the
+     * lookup itself, is logged and gives null.
+     */
+    private fun <T : Key> readKey(lookup: (KeyStore) -> T?): T? =
+        try {
+            lookup(openKeyStore())
+        } catch (e: Exception) {
+            Timber.d(e)
+            null
+        }
+
+    /**
+     * Returns the key store loaded and ready for use; exceptions are left to the caller.
+     */
+    private fun openKeyStore(): KeyStore {
+        val store = KeyStore.getInstance(keystore)
+        store.load(null)
+        return store
     }
 
     private val shaAlg: String get() {
@@ -180,9 +193,7 @@
             false
         } else {
             try {
-                val store = KeyStore.getInstance(keystore)
-                store.load(null)
-                store.containsAlias(alias)
+                openKeyStore().containsAlias(alias)
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
@@ -194,38 +205,32 @@
      * and so an empty string, and any exception also returns an empty string, so an empty result
      * may mean failure or empty plaintext.
      */
-    fun decrypt(source: String): String {
+    fun decrypt(source: String): String =
         try {
             createKeys()
-            val privateKey = getPrivateKey()
-            val cipher = getCipher()
-            cipher?.init(Cipher.DECRYPT_MODE, privateKey)
+            val cipher = getCipher(Cipher.DECRYPT_MODE, getPrivateKey())
             val bytes = cipher?.doFinal(source.decodeBase64()) ?: byteArrayOf()
-            return String(bytes)
-        } catch (e: Exception) {
-            Timber.d(e)
-            return ""
-        }
-    }
+            String(bytes)
+        } catch (e: Exception) {
+            Timber.d(e)
+            ""
+        }
 
     /**
      * Plaintext bytes use the default charset and the result is Base64. A null cipher, a null key
      * or any exception gives an empty string.
      */
-    fun encrypt(source: String): String {
+    fun encrypt(source: String): String =
         try {
             createKeys()
-            val cipher = getCipher()
-            val publicKey = getPublicKey()
-            cipher?.init(Cipher.ENCRYPT_MODE, publicKey)
+            val cipher = getCipher(Cipher.ENCRYPT_MODE, getPublicKey())
             val bytes = cipher?.doFinal(source.toByteArray())
-            return bytes?.encodeBase64() ?: ""
+            bytes?.encodeBase64() ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
             Timber.d(e)
-        }
-        return ""
-    }
+            ""
+        }
 
     @SuppressLint("HardwareIds")
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
